When the user presses the button on the device name step and the form comes back with an error, the message can be outside the visible part of the scrolling form. On a short screen the press then seems to do nothing.

After a press, the form should scroll to the first field with an error, with the name field ahead of the checkbox. Pressing again with the same error still in place should bring it back into view. The form must not move by itself while the user is editing the name or toggling the checkbox.

The form in `ContentView` is a scrolling `Column`, while the button is placed in the `bottomBar` slot of the `Scaffold`. The button therefore stays in reach wherever the form is scrolled. The errors it triggers appear inside the form, as the helper text of `TextInput` and of `CheckboxWithLabel`. Nothing connects a press with the scroll position today, so a returned error turns a field red exactly where that field happens to be, on or off screen.

Take a short window where the checkbox lies below the visible part. The user types "Work phone", leaves the box unticked and presses the button. Suppose the state returns with `inputErrorText` null and `checkboxErrorText` set. With the present lines the checkbox gets its message, but the scroll offset stays at 0 and the user sees no reaction. The reverse also happens: a user who has scrolled down to the checkbox can miss an error on the name field above.

The screen already receives all the error information it needs. `inputErrorText` marks the name field, and either `isCheckedError` or `checkboxErrorText` marks the checkbox. The last two are set independently, so I treat the checkbox as faulty when either one says so. The name field comes first in the form, so it wins when both fields have an error.

The simple version would scroll whenever the first faulty field changes, but that is wrong while the user is correcting things. Suppose both fields have errors and the user starts typing a name. If the state owner clears `inputErrorText` on that edit, the checkbox becomes the first faulty field, and the form would move away under the user's fingers. The scroll has to belong to a press, not to any change of the error fields.

Reacting to the error alone also fails in the opposite case. If the user presses the button, scrolls away and presses again without correcting anything, the returned state may well equal the previous one. No key derived from the state would change, so no second scroll would start. I need something that changes with each press, and the state does not offer it.

So I remember one number in `AddDeviceNameScreen`, `submitsSinceEdit`. It goes up by one for `AddDeviceNameClick` and returns to 0 for any other event from the form. A value above 0 means that the user's last form action was a press, and each further press still gives a new value. It has to live at this level because the button and the form are in different slots of the `Scaffold`, and both must reach it.

The counting happens in one wrapper, `onFormEvent`, which I hand to `BottomBar` and `ContentView` in place of `onEvent`. The wrapper forwards every event unchanged, so the caller receives the same events in the same order. The alternative is an extra callback for presses and another for edits, but that would spread one rule over several lambdas. The top bar keeps using `onEvent` directly, since going back has nothing to do with the form's scroll position.

For the scroll itself I use `BringIntoViewRequester` from the foundation library, which the file already uses for its layout and scrolling. Measuring field positions and calling `animateScrollTo` would also work, but then I would have to decide myself whether a field is already visible. The requester asks the scrolling parent to move only as far as necessary, so a field that is fully in view causes no movement. It is marked experimental in some foundation versions, hence the `OptIn` on `ContentView`.

Timing needs some care. The effect starts after the composition that shows the error, but the new helper text may not have been measured at that moment. Asking at once could use the old, shorter bounds and leave the message cut off. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. If the design system animates the helper text's height, one frame may not be enough, and that still has to be checked on a device.

With the new lines, the "Work phone" example runs as follows. The press sets `submitsSinceEdit` to 1, and while no error is present `requesterToReveal` is null, so the effect does nothing. When the state arrives with `checkboxErrorText`, `requesterToReveal` becomes `checkboxRequester`, the effect restarts and the checkbox scrolls into view. A second press with the same state raises the count to 2, which restarts the effect and reveals the checkbox again.

In the example with two errors, the press reveals the name field. The first typed character sends `DeviceNameChange`, which sets the count back to 0 and cancels any scroll still running from the effect. If the name error then disappears, the target switches to the checkbox, but the effect finds 0 and leaves the form alone. There is also the case where an old name error is still showing at the press and the reply contains only a checkbox error. The count is still above 0 then, so the form moves on to the checkbox.

The two fields attach their requester differently. `TextInput` already takes a modifier with the section spacing, so I put the requester in front of that padding. The helper text is probably inside the area this modifier covers, because the padding separates the whole field from the checkbox. The existing `CheckboxWithLabel` call passes no modifier, so I wrap it in a small `Column` that carries the requester. That wrapper adds no padding or size of its own.

The file header says that no form state is kept and that the screen only changes when a new state comes in, and the KDoc of `AddDeviceNameScreen` calls it stateless. Both need a correction, because the press count is now remembered and a press alone can scroll the form. The name, the tick and the errors still come only from the caller. I also want a preview with a low height and a checkbox error. Its `onEvent` is empty, yet pressing the button in interactive mode still shows the scroll, because the error is already in the fixed state.

A Compose test should use a low window and pin down four things. A press followed by a state with only a checkbox error makes the checkbox displayed. With both errors, the name field is the one revealed. A second press after scrolling away reveals the field again although the state is equal. Finally, an edit that clears the name error leaves the scroll position as it was. One open point is the on-screen keyboard: if it covers the form without resizing the window, a covered field probably counts as visible, so that should be tried on a device.

@@ -3,23 +3,34 @@
  * a status screen when that step ends in success, an error or the device limit.
  * AddDeviceNameScreen picks the top bar, bottom bar and body from the type of AddDeviceNameState,
  * and only the Content state gets the form in ContentView and the button in BottomBar. No form
- * state is kept here: every edit, checkbox toggle and button press goes out through onEvent, and
- * the screen only changes when a new state comes back in. The previews feed fixed states so each
- * branch can be viewed without a running flow.
+ * data is kept here: every edit, checkbox toggle and button press goes out through onEvent, and
+ * what the form shows only changes when a new state comes back in. The one thing remembered is how
+ * often the button was pressed since the last edit, which decides when the form scrolls to the
+ * first field with an error. The previews feed fixed states so each branch can be viewed without a
+ * running flow.
  */
 package com.pelvonex.authentication.ui.addDeviceName
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +55,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stateless entry point: the caller owns the state and has to answer each event with a new state.
+ * Entry point: the caller owns the state and has to answer each event with a new state; only the
+ * press count behind the scroll to an error is remembered here.
  * The caller's modifier is applied to the body only, not to the Scaffold, so it never affects the
  * bars.
  */
@@ -54,6 +66,14 @@
     onEvent: (AddDeviceNameEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Above 0 only while the button press is the user's last action in the form. Any edit sets it
+    // back to 0, so an error that changes during typing never moves the form.
+    var submitsSinceEdit by remember { mutableStateOf(0) }
+    val onFormEvent: (AddDeviceNameEvent) -> Unit = { event ->
+        submitsSinceEdit = if (event == AddDeviceNameEvent.AddDeviceNameClick) submitsSinceEdit + 1 else 0
+        onEvent(event)
+    }
+
     // The top bar differs by state: Content gets a back arrow at the start, the device-limit error
     // gets a close icon at the end, and every other state, including Error and the success screen,
     // gets no top bar. Both icons send the same BackClick event.
@@ -85,7 +105,7 @@
                 // StatusScreen's onClick, so no second button appears there.
                 BottomBar(
                     content = state,
-                    onEvent = onEvent,
+                    onEvent = onFormEvent,
                 )
             }
         },
@@ -96,7 +116,8 @@
                 // under the top bar and the button.
                 ContentView(
                     content = state,
-                    onEvent = onEvent,
+                    submitsSinceEdit = submitsSinceEdit,
+                    onEvent = onFormEvent,
                     modifier = modifier.padding(paddingValues),
                 )
             }
@@ -171,14 +192,34 @@
 
 /**
  * Shows the title, the name field and the checkbox for the Content state; each edit is sent out as
- * an event and only appears on screen once it returns in content.
- */
+ * an event and only appears on screen once it returns in content. After a button press the first
+ * field with an error is scrolled into view; submitsSinceEdit = 0 keeps the form where it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentView(
     content: AddDeviceNameState.Content,
+    submitsSinceEdit: Int,
     onEvent: (AddDeviceNameEvent) -> Unit,
     modifier: Modifier,
 ) {
+    val deviceNameRequester = remember { BringIntoViewRequester() }
+    val checkboxRequester = remember { BringIntoViewRequester() }
+    // Follows the order of the fields on screen, so the name field wins when both have an error.
+    val requesterToReveal = when {
+        content.inputErrorText != null -> deviceNameRequester
+        content.isCheckedError || content.checkboxErrorText != null -> checkboxRequester
+        else -> null
+    }
+    // The count is a key as well, so a repeated press reveals an unchanged error again.
+    LaunchedEffect(submitsSinceEdit, requesterToReveal) {
+        if (submitsSinceEdit > 0 && requesterToReveal != null) {
+            // Wait one frame so that a new error text is already part of the measured bounds.
+            withFrameNanos { }
+            requesterToReveal.bringIntoView()
+        }
+    }
+
     // Padding is applied before verticalScroll, so the margins stay fixed and only the inner
     // column scrolls, which keeps the field reachable on short screens.
     Column(
@@ -209,20 +250,24 @@
             helperText = content.inputErrorText ?: TextData.Simple(lokaliseString(R.string.o0)),
             helperState = if (content.inputErrorText != null) HelperText.State.ERROR else HelperText.State.ENABLED,
             modifier = Modifier
+                .bringIntoViewRequester(deviceNameRequester)
                 .padding(bottom = AppTheme.dimens.sectionSpacing),
             error = content.inputErrorText != null,
         )
         // The error styling follows isCheckedError while the message comes from checkboxErrorText,
         // so the two are set independently. The click carries no value, so the new checked state
-        // must come back through isChecked.
-        CheckboxWithLabel(
-            text = TextData.Simple(lokaliseString(R.string.s0)),
-            checked = content.isChecked,
-            onCheckedChange = { onEvent(AddDeviceNameEvent.CheckboxClick) },
-            state = if (content.isCheckedError) CheckboxWithLabel.State.ERROR else CheckboxWithLabel.State.ENABLED,
-            helperText = content.checkboxErrorText,
-            helperState = HelperText.State.ERROR,
-        )
+        // must come back through isChecked. The Column only carries the requester, so that the
+        // label and the message are revealed together.
+        Column(modifier = Modifier.bringIntoViewRequester(checkboxRequester)) {
+            CheckboxWithLabel(
+                text = TextData.Simple(lokaliseString(R.string.s0)),
+                checked = content.isChecked,
+                onCheckedChange = { onEvent(AddDeviceNameEvent.CheckboxClick) },
+                state = if (content.isCheckedError) CheckboxWithLabel.State.ERROR else CheckboxWithLabel.State.ENABLED,
+                helperText = content.checkboxErrorText,
+                helperState = HelperText.State.ERROR,
+            )
+        }
     }
 }
 
@@ -276,6 +321,21 @@
 }
 
 /**
+ * Low window with an error on the checkbox; in interactive mode a press on the button scrolls the
+ * form down to it, although onEvent is empty.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun AddDeviceNameScreenShortWindowErrorPreview() = AppThemePreview {
+    AddDeviceNameScreen(
+        state = AddDeviceNameState.defaultState.copy(
+            checkboxErrorText = TextData.Simple(lokaliseString(R.string.q0)),
+        ),
+        onEvent = {},
+    )
+}
+
+/**
  * NoAccounts only fills the required loginResult; the button does nothing here because onEvent is
  * empty.
  */
